The circular ticket card always draws its icon with no description, so accessibility services pass over it. The VIP and restaurant badges mean something to a sighted user, but a screen-reader user learns nothing from them.

Callers should be able to give the card an optional, readable description for its icon. A change in that description must redraw the card, while an unchanged one must still let the card skip recomposition as it does now.

Every existing call must compile unchanged and keep today's behaviour. That is, they keep a decorative icon with no description.

Today ticketCard builds a circular Surface and hands it a composable lambda, IconContent, that calls Icon.icon. The second argument of that call is the literal null. The flags passed to Icon are ((dirtyFlags << 6) & 7168) | 440, and the comment next to them says 440 marks the second and third arguments as static. So the icon's second argument is fixed at null and declared as never changing. That slot is probably the icon's content description. The card has no parameter through which a caller could fill it.

This matters because of how the card is used. The program draws a VIP badge and a restaurant badge with it, passing R.drawable.ic_vip_badge_border and R.drawable.ic_restaurant_badge. Those badges carry meaning. With a null description, a screen reader either skips them or announces an unlabelled image. The fix has to come from the card, because the icon is created inside it and a caller cannot reach it.

Adding a parameter to this function is more than a signature change, because the function follows the restart-group protocol by hand. Each parameter owns a three-bit slot in changed and dirty. Each has a defaults bit, and the skip test compares dirty against a fixed mask and expected value built for exactly six slots. A seventh parameter needs its own defaults bit, its own slot in the dirty computation, a widened skip mask, default resolution on the non-skipping path, and capture in both the icon lambda and the restart block. Leaving out any one of these gives either a card that never skips or, worse, a card that skips when the description did change.

For compatibility I keep the existing nine-argument ticketCard exactly as callers see it, and make it a thin delegate to a new ten-argument overload. The delegate passes null for the description and ors 64 into defaults, which marks the description as omitted. The caller's changed value passes through untouched, since its slots 0 to 5 and its low bit mean the same thing in the new function. The delegate opens no group of its own, and the ten-argument function starts the same restart group key, 11397909. The two overloads differ in arity, so existing nine-argument calls still bind to the old signature, including the ones that pass null for modifier.

I considered an alternative: keep one function and derive a description from iconRes inside the card. But the card has no idea what a resource id means to the user. Any such mapping would belong to the callers, not to a generic circular card. An explicit nullable String is the honest shape. Null keeps the icon decorative, which is also the right answer for a purely ornamental use.

The new parameter goes last, after vertical and before composer. That gives it slot 6 and defaults bit 64, and leaves every existing slot and bit where it is, so the masks 14 through 458752 and the defaults bits 1 through 32 keep their meaning. Slot 6 starts at bit 19. Its "same" value is 524288, its "different" value is 1048576, its "static" value is 1572864 and its mask is 3670016. The dirty block mirrors the others. If bit 64 of defaults is set it ors in 1572864. Otherwise, if the caller left slot 6 empty, it asks composerImpl.changed(contentDescription), the same Object overload already used for the modifier, and ors in 1048576 or 524288.

The skip mask has to grow. The current mask 374491 is 1 plus 10 times the sum of 8 to the power i for i from 0 to 5, which keeps the low bit and bits 1 and 3 of six slots. The expected value 74898 is 2 in each of those slots. With seven slots the mask becomes 1 + 10 × 299593 = 2995931 and the expected value becomes 2 × 299593 = 599186. If I left the old mask in place, slot 6 would never be inspected, and a changed description alone would let the card skip. That is exactly the stale-output bug to avoid.

Take the badge calls as an example. The caller leaves slots empty for the arguments it defaults. Through the delegate, defaults gains 64, and slot 6 reads as static, 1572864. Masking that with 2995931 keeps bit 19, 524288, which is the "same" pattern. If slots 0 to 5 read as same or static, dirty & 2995931 is 74898 + 524288 = 599186 and the card skips, just as it does today when the old test sees 74898. Now suppose a caller passes "VIP member" and then "Restaurant". The second composition sees composerImpl.changed return true, slot 6 becomes 1048576, the masked value leaves slot 6 with bit 19 clear and bit 21 clear, it no longer equals 599186, and the card recomposes.

Defaults are resolved only on the non-skipping path, as the existing comment says. So contentDescription = null joins the modifier, horizontal and vertical assignments there, guarded by bit 64. The parameter is reassigned, so the IconContent lambda cannot capture it directly. I take a final copy, iconDescription, next to the existing final dirtyFlags and pass it as Icon.icon's second argument in place of the literal null.

The flags passed to Icon must stop claiming that the second argument is static. Slot 1 of Icon's changed value covers bits 4 to 6, mask 112. Shifting dirty right by 15 moves slot 6, bits 19 to 21, onto exactly those bits: 3670016 >> 15 is 112 and 1572864 >> 15 is 48. So the full value becomes ((dirtyFlags >> 15) & 112) | ((dirtyFlags << 6) & 7168) | 392, where 392 is 440 without the 48 that used to declare the second argument static. For the defaulted case the forwarded bits are 48, so Icon receives the same 440 it gets today. That means the badge cards hand Icon identical arguments and flags. Both the Icon comment and the skip-test comment need rewording so they describe the new shift and the new numbers.

The restart block has to reproduce the call faithfully. It already captures finalModifier, finalHorizontal and finalVertical. It now also needs a final copy of contentDescription, and it must call the ten-argument overload with the original changed | 1 and the original defaults. Because defaults keeps bit 64 for callers that omitted the description, a restart resolves it to null again, matching the existing comment that omitted parameters are resolved again. The Surface call is untouched: its flags only forward the backgroundColor slot, and the description never reaches it.

Beyond the flag arithmetic, the header comment and the comment listing the slot masks must mention the new parameter and 3670016, so the documentation keeps matching the protocol the code implements.

A test should pin down four things. First, the nine-argument call gives Icon a null description with flags 440 in the defaulted case. Second, with a non-null description that is unchanged between two compositions, the card still skips. Third, changing only the description forces recomposition and the icon shows the new text. Fourth, a restart after the description was omitted still resolves it to null rather than to whatever was last captured.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular card: a Surface in the given background colour whose content is an icon, loaded
- * from a resource id and tinted, with the card sized from the horizontal and vertical values.
+ * from a resource id and tinted, with the card sized from the horizontal and vertical values. The
+ * icon may carry a description for accessibility services; without one it stays decorative.
  * ticketCard follows the Compose restart-group protocol by hand. It packs per-parameter change
  * flags into dirty, skips when nothing changed, and registers a RestartBlock that calls ticketCard
  * again on recomposition.
@@ -50,7 +51,20 @@
         verticalPadding = f2;
     }
 
+    /**
+     * Draws the card with a decorative icon, as before descriptions existed. The description is
+     * marked as omitted through bit 64 of defaults, so it reads as static and resolves to null,
+     * while the caller's changed flags pass through untouched.
+     */
     public static final void ticketCard(final int iconRes, final long iconTint, final long backgroundColor, Modifier modifier, float horizontal, float vertical, Composer composer, final int changed, final int defaults) {
+        ticketCard(iconRes, iconTint, backgroundColor, modifier, horizontal, vertical, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Draws the card. contentDescription is announced by accessibility services for the icon; null
+     * leaves the icon decorative. Bit 64 of defaults marks it as omitted, which resolves to null.
+     */
+    public static final void ticketCard(final int iconRes, final long iconTint, final long backgroundColor, Modifier modifier, float horizontal, float vertical, String contentDescription, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier modifier2;
         // Every path reaches endRestartGroup below, which pairs with this call.
@@ -60,7 +74,7 @@
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
             // Each parameter owns a three-bit slot, shifted by three per parameter (14, 112, 896,
-            // 7168, 57344, 458752). When the caller leaves a slot empty, the composer is asked
+            // 7168, 57344, 458752, 3670016). When the caller leaves a slot empty, the composer is asked
             // whether the value changed, giving 4 for different or 2 for same.
             dirty = (composerImpl.changed(iconRes) ? 4 : 2) | changed;
         } else {
@@ -95,10 +109,15 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composerImpl.changed(vertical) ? 131072 : 65536;
         }
-        // The mask keeps the low bit and bits 1 and 3 of each slot. The result equals 74898 (2 in
-        // every slot) only when each parameter reads as same or static and the low bit is clear; a
-        // skipping composer then reuses the previous output.
-        if ((374491 & dirty) == 74898 && composerImpl.getSkipping()) {
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composerImpl.changed(contentDescription) ? 1048576 : 524288;
+        }
+        // The mask keeps the low bit and bits 1 and 3 of each of the seven slots. The result equals
+        // 599186 (2 in every slot) only when each parameter reads as same or static and the low bit
+        // is clear; a skipping composer then reuses the previous output.
+        if ((2995931 & dirty) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are applied only on this non-skipping path, after the flags were collected.
@@ -111,9 +130,13 @@
             if ((defaults & 32) != 0) {
                 vertical = verticalPadding;
             }
+            if ((defaults & 64) != 0) {
+                contentDescription = null;
+            }
             Modifier sizedModifier = f_2.d(f_2.m(modifier2, horizontal), vertical);
             float elevation = AppDimens.surfaceElevation;
             final int dirtyFlags = dirty;
+            final String iconDescription = contentDescription;
             final class IconContent extends Lambda implements Function2 {
                 public IconContent() {
                     super(2);
@@ -129,11 +152,13 @@
                     } else {
                         Painter painter = PainterResources.painterResource(iconRes, composer2);
                         Modifier paddedModifier = androidx.compose.foundation.layout.e_2.f(Modifier.Companion, AppDimens.iconHorizontalPadding, AppDimens.iconVerticalPadding);
-                        // Moves the iconTint slot (112 in dirty) up six bits to 7168, the fourth
-                        // slot, which is where Icon.icon takes the tint. 440 marks the second and
-                        // third arguments as static and sets the top bit of the first slot.
-                        int iconChanged = ((dirtyFlags << 6) & 7168) | 440;
-                        Icon.icon(painter, null, paddedModifier, iconTint, composer2, iconChanged, 0);
+                        // Moves the contentDescription slot (3670016 in dirty) down fifteen bits to
+                        // 112, the second slot, where Icon.icon takes the description, and the
+                        // iconTint slot (112 in dirty) up six bits to 7168, the fourth slot, which
+                        // is where Icon.icon takes the tint. 392 marks the third argument as static
+                        // and sets the top bit of the first slot.
+                        int iconChanged = ((dirtyFlags >> 15) & 112) | ((dirtyFlags << 6) & 7168) | 392;
+                        Icon.icon(painter, iconDescription, paddedModifier, iconTint, composer2, iconChanged, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -149,6 +174,7 @@
             final Modifier finalModifier = modifier2;
             final float finalHorizontal = horizontal;
             final float finalVertical = vertical;
+            final String finalContentDescription = contentDescription;
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
                     super(2);
@@ -161,7 +187,7 @@
                     // The restart reuses the captured arguments and the original defaults mask, so
                     // omitted parameters are resolved again. changed goes in with its low bit set,
                     // via ComposeUpdateUtils.updateChangedFlags.
-                    TicketLayoutKt.ticketCard(iconRes, iconTint, backgroundColor, finalModifier, finalHorizontal, finalVertical, composer2, ComposeUpdateUtils.updateChangedFlags(changed | 1), defaults);
+                    TicketLayoutKt.ticketCard(iconRes, iconTint, backgroundColor, finalModifier, finalHorizontal, finalVertical, finalContentDescription, composer2, ComposeUpdateUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
